Whoever collects member annotations for a class today gets all of them: there is no way to say that only certain annotation classes matter. A caller interested in one or two annotations still pays for loading the rest and has to prune the resulting map. Let a caller optionally supply a condition on the annotation class when creating the collector. It should apply to annotations on members and on parameters alike. Rejected annotations should not be loaded, and a member or parameter with only rejected ones should have no map entry. Field constants stay unaffected, and existing three-argument construction must behave as before.

The collector hands every annotation it meets to AnnotationLoader.loadIfNotSpecial. The member visitor does so directly with its own list, and the parameter visitor does so with a list it looks up in memberMap. The only selection is whatever the loader does with the annotations it regards as special, and the caller has no say in that. The constructor takes a storage and two maps, so there is nowhere to express interest in particular annotation classes.

A caller could prune memberMap afterwards, but that is the wrong place. By then each unwanted annotation has probably been resolved and its arguments read, and the map holds loaded objects rather than class identifiers, so deciding what to drop is likely harder. At the moment of the visit the ClassIdentifier is right there as a parameter, before any work is done. That makes the two visit methods the natural point for the decision, and a Predicate over ClassIdentifier the smallest thing that expresses it. A fixed set of identifiers would also work, but it could not say "everything except these" without a second option.

The condition belongs to the whole collector rather than to a single member. If it were an argument on the methods that create the per-member collectors, whoever drives the visit would have to know about it and pass it each time. Held as a field of the outer class, it is reachable from both inner collectors in the same way as storage and memberMap are, and one choice covers the whole class being read.

The order of steps matters most for parameters. A parameter list is registered on first use and needs no flush, so a check placed after the lookup would leave an empty list behind for a rejected annotation. Take function key "(I)Vfoo" and an annotation on parameter 0 that the caller does not want. Under the present lines the key "(I)Vfoo@0" gets a list, and the annotation goes to the loader. With the check placed between building the key and looking up the list, the method returns null first and memberMap gains no "(I)Vfoo@0" entry from that visit. If a second, accepted annotation follows on the same parameter, the list is created then.

Members are simpler, because flush already skips an empty list. Suppose a field with key "f#I" carries two annotations and only the second is accepted. Today both go to the loader with the same list. With the condition, the first returns null and only the second reaches the loader. If both are rejected, nothing is added, the list stays empty and flush stores nothing. That shifts the meaning of a missing key from "none were found" to "none were accepted", so the comment in flush has to say so, as does the description at the top about when a parameter list appears.

Returning null for a rejected annotation assumes that the reader of the class takes a null visitor to mean that the arguments can be skipped. The loader probably answers the same way for special annotations, but this should be confirmed against the visitor contract before relying on it.

Compatibility rests on the constructor. ClassAnnotationMapper creates the collector from a loader, memberMap and extraMap and passes it to visitMembers, so that three-argument form has to stay. It can delegate to the new form with a predicate that is always true, which sends each annotation to the loader just as today and spares the visit methods a null case. The new form checks its predicate up front, so a missing one fails at construction rather than in the middle of a visit. Constants in extraMap are not annotations and stay outside the condition; the documentation should state this, since a caller might expect otherwise.

Tests should pin down a member with mixed annotations, a member whose annotations are all rejected and which has no key after flush, and a parameter in the same situation with no key at all. A parameter with a rejected annotation followed by an accepted one guards the ordering. A field with a constant and a predicate rejecting everything should still have its initializer in extraMap, and the three-argument form should pass every annotation on to the loader.

@@ -4,13 +4,15 @@
  * and members are keyed by name and descriptor joined by '#', functions by descriptor followed by
  * name, and parameters by the function key plus '@' and the index. A member collector stores its
  * list in memberMap only on flush and only if it is non-empty. A parameter list is put in the map
- * as soon as its first annotation arrives.
+ * as soon as its first accepted annotation arrives. Every annotation is accepted unless the caller
+ * supplies a filter on annotation classes. Field constants are never filtered.
  */
 package annotation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import names.ClassIdentifier;
 import names.SymbolName;
@@ -23,6 +25,11 @@
     public final AnnotationLoader<Object, Object> storage;
     public final HashMap<SignatureKey, List<Object>> memberMap;
     public final HashMap<SignatureKey, Object> extraMap;
+    /**
+     * Decides by annotation class what is collected, for members and parameters alike. A rejected
+     * annotation is never handed to the loader and leaves no trace in memberMap.
+     */
+    public final Predicate<ClassIdentifier> annotationFilter;
 
 
     public final ParameterAnnotationCollector createFunctionCollector(SymbolName name, String desc) {
@@ -71,9 +78,9 @@
 
         @Override
         public void flush() {
-            // A member without annotations leaves no entry, so a missing key means none were
-            // found. flush has to be called after the last annotation, or the list is never
-            // stored.
+            // A member without accepted annotations leaves no entry, so a missing key means none
+            // were accepted. flush has to be called after the last annotation, or the list is
+            // never stored.
             if (!this.annotations.isEmpty()) {
                 MemberAnnotationCollector.this.memberMap.put(this.signature, this.annotations);
             }
@@ -81,6 +88,10 @@
 
         @Override
         public KotlinBinaryClass.ArgumentVisitor visitAnnotation(ClassIdentifier classId, BinarySource source) {
+            // No visitor for a rejected annotation, so its arguments are not read either.
+            if (!MemberAnnotationCollector.this.annotationFilter.test(classId)) {
+                return null;
+            }
             return AnnotationLoader.loadIfNotSpecial(MemberAnnotationCollector.this.storage, classId, source, annotations);
         }
     }
@@ -98,8 +109,13 @@
             Intrinsics.checkNotNullParameter(signature, "signature");
             // For example, function key "(I)Vfoo" and index 0 give "(I)Vfoo@0".
             SignatureKey key = new SignatureKey(signature.value + '@' + i);
-            // The list is created and registered on first use. Later annotations on the same
-            // parameter reuse it, and they need no flush to be stored.
+            // Rejecting has to come before the list is registered, or a parameter with only
+            // rejected annotations would end up with an empty list.
+            if (!MemberAnnotationCollector.this.annotationFilter.test(classId)) {
+                return null;
+            }
+            // The list is created and registered on first use. Later accepted annotations on the
+            // same parameter reuse it, and they need no flush to be stored.
             List<Object> list = MemberAnnotationCollector.this.memberMap.get(key);
             if (list == null) {
                 list = new ArrayList<>();
@@ -110,8 +126,19 @@
     }
 
     public MemberAnnotationCollector(AnnotationLoader<Object, Object> storage, HashMap<SignatureKey, List<Object>> memberMap, HashMap<SignatureKey, Object> extraMap) {
+        // Without a filter every annotation is accepted.
+        this(storage, memberMap, extraMap, classId -> true);
+    }
+
+    /**
+     * Collects only the annotations whose class annotationFilter accepts. Constant initializers go
+     * to extraMap whatever the filter says.
+     */
+    public MemberAnnotationCollector(AnnotationLoader<Object, Object> storage, HashMap<SignatureKey, List<Object>> memberMap, HashMap<SignatureKey, Object> extraMap, Predicate<ClassIdentifier> annotationFilter) {
+        Intrinsics.checkNotNullParameter(annotationFilter, "annotationFilter");
         this.storage = storage;
         this.memberMap = memberMap;
         this.extraMap = extraMap;
+        this.annotationFilter = annotationFilter;
     }
 }
